When the opinion control is given a new prompt that offers fewer answers than the one before, the answers it lacks stay on screen. The old icon, label and colour remain, and tapping them still reports an option belonging to the earlier prompt. Users can therefore give an answer the current question never offered. The control should show only the answers of its current prompt. An answer the prompt does not offer should be hidden and untappable, the remaining ones should keep their positions, and it should return when a later prompt offers it. Selecting, clearing and notifying should work as before.

The trouble sits in refreshButtons. It walks prompt.getOptions() and, inside a switch on the icon type, fills in the like, dislike or meh button. A button is only touched when some option of the current prompt has its icon type. Nothing deals with a button that no option names, and the comment above the loop says as much.

For a view that receives one prompt in its life, that would only leave whatever the layout declares. But setPrompt is public and replaces both the prompt and the selection, and the enclosing map view passes it the view model's current prompt, so the same control is probably reused from one question to the next. On the second call, any button the new prompt skips still carries the first prompt's state.

Take a first prompt with a "positive", a "neutral" and a "negative" option, the neutral one named "So-so" and currently selected. Then a second prompt arrives with only "positive" and "negative" options and no preselected one. Under the present lines the loop runs twice and updates ibLikeButton and ibDislikeButton. ibMehButton keeps its icon and its blue outline, and tvMehLabel keeps the text "So-so" in blue, although the selection is now null.

Worse than the picture is the listener. Each click listener is a lambda that captures the Option it was bound with, so the meh button still holds the first prompt's neutral option. A tap sends that option to selectOption, which makes it the selection and passes it to the listener. From then on getPrompt returns the second question and getSelectedOption returns an answer to the first, and a caller that combines the two would probably submit a mismatched pair.

Hiding the three buttons and then showing those that have an option would be the shortest cure, but I don't want it inside refreshButtons. That method runs on every click as well as on every new prompt, and Android takes focus away from a view that becomes invisible. A keyboard user who picks an answer would lose focus on that very button each time. The decision about what is offered has to be complete before any view is touched.

So I split the work into two steps. First each option of the prompt is assigned to the position it belongs to, starting from three empty positions. Then each position is drawn exactly once, either filled from its option or hidden. A button that is offered before and after a refresh only ever receives VISIBLE, so it never disappears in between.

That wants a small object per position holding the button, the label and the assigned option, which I call ChoiceSlot. The three switch branches do the same five things to different views, and adding visibility to each would make seven things written three times, plus a matching hide for each. With one show and one hide, the button and its label cannot drift apart. The slots are created right after ButterKnife.bind, because the view fields are not set before that.

The handlers onLikeClicked, onMehClicked and onDislikeClicked only forward to selectOption and ignore their View argument. Once a single method binds all three buttons there is nothing left to tell them apart, so the listener calls selectOption directly. They are private, so no caller depends on them.

For hiding I choose INVISIBLE over GONE. The positions of the answers mean something to the user, and the views around a missing one may be laid out relative to it. With GONE the other buttons could shift or close up from one prompt to the next, whereas INVISIBLE keeps the space and leaves like and dislike where the user last saw them. An invisible view takes no touches either.

I also unbind the click listener on hiding. Visibility already blocks new taps, but Android posts a click after the finger lifts, so one may be pending just as the prompt changes. With the listener set to null that click does nothing, and the hidden button no longer holds on to an option of an old prompt.

With the new lines the example comes out differently. For the second prompt all slots start at null, the loop assigns the like and dislike slots, and the meh slot stays empty. Drawing hides ibMehButton and tvMehLabel and clears the button's listener. If a third prompt brings a "neutral" option again, the same slot gets that option, its new icon, text and listener, and both views become visible.

Some details have to hold as they do now. If two options share an icon type, the later one wins today because it overwrites the button, and it still wins because assign overwrites the slot. An icon type outside the three known ones fills no button today; slotFor answers null for it and the loop moves on. If a prompt has only such options, all three positions end up hidden, which is honest given that there is nothing the user could tap.

The marking of a chosen answer keeps its rule: isOptionSelected on the option's icon type decides between the blue and gray outline and between batmanBlue and batmanMediumGrey, and the icon still comes from loadIcon with the prompt's icon family. Before the first prompt the slots are not drawn, so the initial look stays whatever the layout declares. The class comment and the remark in setPrompt need to mention the hiding, since a caller will notice it.

A test should set a three-answer prompt, then one without "neutral", and check that the meh button and label are INVISIBLE, that performClick on that button does not reach the listener, and that like and dislike carry the new options. It should then set a three-answer prompt again and expect the meh views to be VISIBLE and to report the newest neutral option. One more case should click a focused answer and check that it keeps its focus, as that is what the two separate steps are for.

@@ -2,10 +2,10 @@
  * Renders a single-choice like, meh and dislike control from a prompt's options and reports each
  * change to one listener. setPrompt must run first, since refreshButtons walks
  * prompt.getOptions(), and each option's icon type ("positive", "negative" or "neutral") picks
- * which button and label it fills. Clicking the selected option again clears the choice. Any click
- * redraws the buttons, marking the chosen one blue and the rest grey, then passes the new
- * selection, possibly null, to the listener. Setting the prompt or selection directly redraws but
- * does not notify.
+ * which button and label it fills. A button and label that no option fills are hidden but keep
+ * their space. Clicking the selected option again clears the choice. Any click redraws the
+ * buttons, marking the chosen one blue and the rest grey, then passes the new selection, possibly
+ * null, to the listener. Setting the prompt or selection directly redraws but does not notify.
  */
 package com.teltania.foursquared.widget;
 
@@ -57,6 +57,10 @@
     private Option selectedOption;
     private OptionListener listener;
 
+    private final ChoiceSlot likeSlot;
+    private final ChoiceSlot mehSlot;
+    private final ChoiceSlot dislikeSlot;
+
     public OpinionatorSingleSelectionView(Context context) {
         this(context, null);
     }
@@ -69,13 +73,17 @@
         super(context, attrs, defStyleAttrs);
         RelativeLayout.inflate(context, R.layout.view_opinionator_single_selection, this);
         ButterKnife.bind(this);
+        likeSlot = new ChoiceSlot(ibLikeButton, tvLikeLabel);
+        mehSlot = new ChoiceSlot(ibMehButton, tvMehLabel);
+        dislikeSlot = new ChoiceSlot(ibDislikeButton, tvDislikeLabel);
         // Fills the parent's width and wraps its height.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setPrompt(Prompt prompt) {
         this.prompt = prompt;
-        // The prompt's preselected option replaces any earlier selection.
+        // The prompt's preselected option replaces any earlier selection, and its options decide
+        // which answers are shown.
         selectedOption = prompt.getPreselectedOption();
         refreshButtons();
     }
@@ -95,18 +103,6 @@
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
-    }
-
-    private void onLikeClicked(Option option, View v) {
-        selectOption(option);
-    }
-
-    private void onMehClicked(Option option, View v) {
-        selectOption(option);
-    }
-
-    private void onDislikeClicked(Option option, View v) {
-        selectOption(option);
     }
 
     /**
@@ -131,41 +127,32 @@
     }
 
     private void refreshButtons() {
-        Drawable icon;
-        Drawable circleOutline;
-        int labelColor;
-        // Only buttons whose icon type appears among the options are updated, and click listeners
-        // are rebound on each refresh so they carry the current Option.
+        // All options are assigned before anything is drawn, so a button that stays on offer is
+        // never hidden in between and keeps its focus.
+        likeSlot.assign(null);
+        mehSlot.assign(null);
+        dislikeSlot.assign(null);
         for (Option option : prompt.getOptions()) {
-            icon = loadIcon(prompt.getIconFamily(), option.getIconType());
-
-            circleOutline = isOptionSelected(option.getIconType()) ? bgCircleOutlineBlue : bgCircleOutlineGray;
-            labelColor = isOptionSelected(option.getIconType()) ? batmanBlue : batmanMediumGrey;
-
-            // An icon type other than the three listed leaves every button untouched.
-            switch (option.getIconType()) {
-                case "positive":
-                    ibLikeButton.setImageDrawable(icon);
-                    ibLikeButton.setBackgroundDrawable(circleOutline);
-                    ibLikeButton.setOnClickListener(v -> onLikeClicked(option, v));
-                    tvLikeLabel.setText(option.getDisplayName());
-                    tvLikeLabel.setTextColor(labelColor);
-                    break;
-                case "negative":
-                    ibDislikeButton.setImageDrawable(icon);
-                    ibDislikeButton.setBackgroundDrawable(circleOutline);
-                    ibDislikeButton.setOnClickListener(v -> onDislikeClicked(option, v));
-                    tvDislikeLabel.setText(option.getDisplayName());
-                    tvDislikeLabel.setTextColor(labelColor);
-                    break;
-                case "neutral":
-                    ibMehButton.setImageDrawable(icon);
-                    ibMehButton.setBackgroundDrawable(circleOutline);
-                    ibMehButton.setOnClickListener(v -> onMehClicked(option, v));
-                    tvMehLabel.setText(option.getDisplayName());
-                    tvMehLabel.setTextColor(labelColor);
-                    break;
-            }
+            ChoiceSlot slot = slotFor(option.getIconType());
+            if (slot != null) {
+                slot.assign(option);
+            }
+        }
+
+        likeSlot.draw();
+        mehSlot.draw();
+        dislikeSlot.draw();
+    }
+
+    /**
+     * Returns null for an icon type other than the three listed; such an option is not shown.
+     */
+    private ChoiceSlot slotFor(String iconType) {
+        switch (iconType) {
+            case "positive": return likeSlot;
+            case "negative": return dislikeSlot;
+            case "neutral": return mehSlot;
+            default: return null;
         }
     }
 
@@ -198,4 +185,52 @@
 
         return icon;
     }
+
+    /**
+     * One answer position: a button, its label and the current prompt's option for them, which is
+     * null when the prompt does not offer that answer.
+     */
+    private class ChoiceSlot {
+        private final ImageButton button;
+        private final TextView label;
+        private Option option;
+
+        ChoiceSlot(ImageButton button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void assign(Option option) {
+            this.option = option;
+        }
+
+        void draw() {
+            if (option != null) {
+                show(option);
+            } else {
+                hide();
+            }
+        }
+
+        // The click listener is rebound on each draw so it carries the current Option.
+        private void show(Option current) {
+            boolean selected = isOptionSelected(current.getIconType());
+
+            button.setImageDrawable(loadIcon(prompt.getIconFamily(), current.getIconType()));
+            button.setBackgroundDrawable(selected ? bgCircleOutlineBlue : bgCircleOutlineGray);
+            button.setOnClickListener(v -> selectOption(current));
+            button.setVisibility(View.VISIBLE);
+
+            label.setText(current.getDisplayName());
+            label.setTextColor(selected ? batmanBlue : batmanMediumGrey);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the other answers keep their positions.
+        private void hide() {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 }
